On the product search screen, a response that arrives late can undo what the user did after starting the search. If the query is cleared while a search is running, the old results still fill the empty list. If a second search starts before the first one answers, whichever response comes last wins, even when it belongs to the older query. The list and the loading state should follow only the newest search. Once the search is cleared, the list must stay empty, and a leftover response, failed or not, should simply end loading as a success.

Each call to loadProducts starts its own background request, and the result handler applies whatever comes back. On success with a non-empty list it calls products.setValue(resultList) and sets the success state. With an empty list it sets the product empty state, and on failure it sets the error state. Nothing in that handler asks whether the user still wants this particular answer.

That matters because two other paths change products while a request may be running. searchProducts with an empty string and clearSearch both call products.setValue(null) and stop there. They empty the list for the moment, but they leave no trace that a pending request could check. The same gap exists between two searches, since loadProducts records nothing about which call is the most recent.

Take a user who searches for "te" and calls clearSearch before the server answers. Today products becomes null, then the response arrives with, say, three items, and products holds those three items under an empty keyword. With the new lines, clearSearch also sets activeSearchId to null, so the handler for "te" takes its first branch: products stays null and loadingLiveData gets the success state.

Now take "te" followed by "tea", where the answer for "tea" comes first. Today the screen shows the "tea" products, and then the slower "te" response replaces them. With the new lines, assuming these are the first two searches, "te" gets number 1 and "tea" gets number 2, and activeSearchId is 2 when either response arrives. The "tea" handler matches and publishes its list. The "te" handler finds neither null nor 1, so it touches neither products nor loadingLiveData.

I number the searches rather than compare the response's keyword with the keyword field. The loadProducts function takes its text as an argument and does not write it to keyword, so the two can legitimately differ and a comparison could reject a valid answer. Text also cannot separate two searches for the same word with a clear in between, whereas a number that grows with every call can. Cancelling the running request would be another route, but the call to doWorkInBackground keeps no handle to cancel, and whether it could offer one would have to be checked elsewhere. Ignoring the outcome is enough to correct what the user sees.

The cleared case needs more care than dropping the response. Something outside these lines probably shows a loading indicator that waits for the next value of loadingLiveData. If the handler stayed silent after a clear, no newer search would exist to end that wait. So a leftover response still sets the success state, which is also what a finished search with results leaves behind. A failed request gets the same treatment, because an error about a query the user has already removed helps nobody. When a newer search has taken over, silence is right, since that search reports its own state.

Both clearing paths now have to do the same two things, so I put them in one private function, resetProducts. It clears activeSearchId before it sets products to null, so an observer reacting to the null value already finds the old search abandoned. The number is likewise assigned in loadProducts before doWorkInBackground is called, so the handler can never run ahead of it. I need no locking: products.setValue has to run on the main thread, so the handler and the clearing functions already run there, and loadProducts is probably called from there too.

For a single search that nobody interrupts, the outcome is the same as before. Its number equals activeSearchId, and the three outcomes keep their states, including the rule that an empty result leaves products at its old value. A direct call to loadProducts counts as a search just like one made through searchProducts, so it supersedes whatever was pending. SearchProductActivity uses this class as its view model, and since the public functions keep their signatures and everything new is private, it needs no change.

The class comment says that the outcome goes to products and loadingLiveData, and that empty queries and clearSearch reset products without a request. Neither statement tells a reader what happens to a search that is still running, so I extend it with both rules. The comment on the empty-query branch gets the same addition.

A test should control when each response is delivered. It should pin that clearing during a search leaves products null and ends in the success state, for a successful and for a failed response, and that an empty query does the same. It should deliver two overlapping searches in reverse order and expect only the newer list, with no state change from the older one. A further case is search, clear, then search again: the first response must be ignored and the second one shown. Finally, a lone search should still produce the success, empty and error states.

@@ -2,7 +2,9 @@
  * Drives a product search screen: a non-empty query starts a background request for the user's
  * product list, which is sorted by letter and given display strings for specification and stock
  * weight, then optionally filtered to stocked items. The outcome goes to products and
- * loadingLiveData. Empty queries and clearSearch reset products to null without a request.
+ * loadingLiveData. Empty queries and clearSearch reset products to null without a request, and a
+ * search that is still running then no longer fills products. When searches overlap, only the
+ * newest one reports its outcome.
  * onKeywordChanged only mirrors the text into keyword and never searches by itself.
  */
 package app.ui.product.vm
@@ -32,13 +34,20 @@
     /** 为0时显示全部产品，否则只显示有库存的产品 */
     var sortType = 0
 
+    /** 最近一次搜索的编号，每次发起搜索时递增 */
+    private var lastSearchId = 0
+
+    /** 当前有效的搜索编号，为null时表示没有需要显示结果的搜索 */
+    private var activeSearchId: Int? = null
+
     /**
      * 搜索产品
      */
     fun searchProducts(searchText: String) {
-        // An empty query clears the list instead of calling the server.
+        // An empty query clears the list instead of calling the server, and abandons any search
+        // that is still waiting for its response.
         if (TextUtils.isEmpty(searchText)) {
-            products.setValue(null)
+            resetProducts()
         } else {
             loadProducts(searchText)
         }
@@ -57,6 +66,14 @@
      */
     fun clearSearch() {
         keyword.set("")
+        resetProducts()
+    }
+
+    /**
+     * 清空产品列表，并放弃尚未返回的搜索
+     */
+    private fun resetProducts() {
+        activeSearchId = null
         products.setValue(null)
     }
 
@@ -64,6 +81,10 @@
      * 加载产品
      */
     fun loadProducts(keywordValue: String) {
+        // The newest search replaces any earlier one that has not answered yet.
+        val searchId = ++lastSearchId
+        activeSearchId = searchId
+
         // doWorkInBackground takes the request, a transform of its returned list, and a handler
         // for the wrapped result.
         doWorkInBackground({
@@ -126,18 +147,26 @@
                 }
             }
         }, { result ->
-            if (result.isSuccess) {
-                val resultList = result.value
-                // If the list is empty after filtering, the empty state is shown and products
-                // keeps its old value.
-                if (resultList.isNullOrEmpty()) {
-                    loadingLiveData.set(LoadingData.productEmptyState())
+            if (activeSearchId == null) {
+                // The search was cleared while this request was running: products stays null and
+                // only the loading state is ended, even if the request failed.
+                loadingLiveData.set(LoadingData.successState())
+            } else if (activeSearchId == searchId) {
+                // A response that belongs to an older search matches neither branch and is
+                // ignored, because the newer search reports its own outcome.
+                if (result.isSuccess) {
+                    val resultList = result.value
+                    // If the list is empty after filtering, the empty state is shown and products
+                    // keeps its old value.
+                    if (resultList.isNullOrEmpty()) {
+                        loadingLiveData.set(LoadingData.productEmptyState())
+                    } else {
+                        products.setValue(resultList)
+                        loadingLiveData.set(LoadingData.successState())
+                    }
                 } else {
-                    products.setValue(resultList)
-                    loadingLiveData.set(LoadingData.successState())
+                    loadingLiveData.set(LoadingData.errorState(result.exception))
                 }
-            } else {
-                loadingLiveData.set(LoadingData.errorState(result.exception))
             }
         })
     }
